The profile screen mixes up "which tab" and "which position" once the "shield_video" preference hides the publish tab. The shift by one is repeated by hand in the pager adapter, the tab setup and the count refresh, and a few places forget it. startAtPosition(…, 1) then opens the video page instead of the reply page. The owner's publish bar shows on reply and video instead of publish and reply. After a start at a later page, the first tab is highlighted rather than the open one.

Every tab decision should follow what the tab is, not where it sits. A count refresh should also keep the counts it fetched.

Today the screen keeps two numbering schemes. One is the title index: 0 publish, 1 reply, 2 video, 3 attention, 4 fans. tabTitles, tabCounts and tabViews use it. The other is the position in the tab strip and pager. Without shieldVideo the two are equal. With it the publish title is dropped and position p shows title p + 1.

That shift is not written down once. It is repeated separately in getCount, getItem, getPageTitle, the shieldVideo branch of setupTabs and the shift variable in refreshTabCounts. Every new tab decision has to remember it again, and several do not.

The first place that forgets is startAtPosition. Its javadoc says position is a pager index, and initView passes it straight to setCurrentItem. MyCenterFragment opens the user's own profile with startAtPosition(…, 1) and startAtPosition(…, 4), so it clearly means reply and fans.

Without shieldVideo that works. With it, 1 becomes page 1, which getItem shifts to case 2, the HDVideoListFragment: the video page opens instead of replies. The value 4 is one past the last of the four pages. ViewPager probably clamps it to page 3, fans, which lands correctly only by accident.

The second is selectedTab. onTabSelected stores the raw tab position, and both that listener and the scroll listener show the owner's publish bar for selectedTab <= 1. The comment admits that under shieldVideo this means the reply and video pages. The bar offers a new post and a new video, and it belongs to the owner's own content tabs, publish and reply. So its rule should be stated in title indexes. That way it does not drift when a tab is hidden.

The third is the highlight. setupTabs colours only the first visible tab dark. The onTabSelected call caused by the initial setCurrentItem happens before any custom view exists, so its bind throws and is swallowed. Opening at any page other than the first therefore leaves the wrong tab highlighted until the user taps.

Finally, refreshTabCounts fetches fresh counts and writes them into the tab views through findViewById. It never stores them in tabCounts, so tabCounts keeps the first load's values. Unlike initPresenter, it also does not check getData() before using it.

I want a single mapping built once. It is an int array visibleTabs that lists, in strip order, the title indexes that are shown: {0, 1, 2, 3, 4} normally and {1, 2, 3, 4} under shieldVideo. buildVisibleTabs produces it in onCreate right after shieldVideo is read and before initView builds the adapter.

Two small lookups sit on top of it. titleIndexAt(position) returns the title at a strip position, or -1 outside the strip. positionOf(titleIndex) returns the strip position of a title, or 0 when the title is hidden or unknown.

Named constants TAB_PUBLISH through TAB_FANS replace the bare 0 to 4. The switch in getItem, the count assignments and the publish-bar rule then read as what they mean. They must be compile-time constants for the switch, so they are private static final.

Keeping the shift variable and patching the forgetful places one by one was the other option the code suggests. I am not taking it, because it leaves five copies of the same arithmetic plus three more. Building a list of visible titles also means hiding another tab later only touches buildVisibleTabs.

With the mapping in place, the adapter becomes straightforward. getCount returns visibleTabs.length, getItem switches on titleIndexAt(position) and getPageTitle reads pageTitles[visibleTabs[position]]. Out-of-range positions still fall through to the fans list through the default branch, as they did before.

setupTabs becomes one loop over visibleTabs. It fills tabViews at the title index and attaches each view to the tab at its own position. It colours dark the title shown by viewPager.getCurrentItem(), not always the first, which mends the highlight after a start at a later page.

readIntentExtras is unchanged, but position now means a title index. initView opens positionOf(position). selectedTab holds titleIndexAt(tab position) in onTabSelected and starts at the title of the opening page.

The bar rule moves into isPublishBarTab: the viewer owns the profile and selectedTab is TAB_PUBLISH or TAB_REPLY. onTabSelected, the scroll listener and the initial visibility all use it.

The initial visibility therefore no longer depends on ownership alone. It gets the same result the old code reached one step later, because the initial setCurrentItem's onTabSelected used to hide the bar on a non-content page.

refreshTabCounts gains the same "0000" plus non-null data condition as initPresenter. It stores the five counts into tabCounts and calls updateTabCountViews. That method writes tabCounts[titleIndex] into tabViews[titleIndex].valueTv for every visible title whose view exists.

tabViews entries are exactly the roots that setupTabs set as custom views. A null entry corresponds to the old null getCustomView case, so counts are still only rewritten after the first successful load. The publish slot is never touched under shieldVideo because publish is not in visibleTabs.

Several comments described the old arithmetic: the position, selectedTab and shieldVideo field docs, the startAtPosition javadoc, the onCreate note, the initView notes and the adapter docs. Each one is rewritten to describe the mapping instead.

Here are the examples. With shieldVideo set, startAtPosition(…, 1) opens page 1, the video list, today. Afterwards positionOf(1) is 0, the reply list, and tab 0 is coloured dark. startAtPosition(…, 4) hands the pager 4 today; afterwards positionOf(4) is 3, the fans list.

With shieldVideo set and the owner viewing the video tab, today selectedTab is 1 and a downward drag shows the bar. Afterwards selectedTab is TAB_VIDEO and the bar stays hidden. Without shieldVideo every position equals its title index, so pages, titles and the bar rule behave as before. Apart from the count refresh, which now keeps its counts, the only difference there is that the opened tab, not tab 0, is highlighted.

Callers using start and startFrom get the default 0. That maps to publish, or under shieldVideo falls back to page 0, the same page as today.

A test should pin down the mapping in both modes. visibleTabs should be {1, 2, 3, 4} under shieldVideo, titleIndexAt(0) should be 1 and titleIndexAt(4) should be -1. positionOf(0) should fall back to 0 and positionOf(4) should be 3.

It should also check that getItem returns ReplyListFragment for page 0 and UserAttentionFragment for page 3 under shieldVideo, and that getPageTitle matches. Finally, after a refresh, tabCounts should hold the new values.

@@ -59,13 +59,22 @@
     String targetUserName;
     private HomeBinding binding;
     /**
-     * Page to open at start; readIntentExtras overwrites it with Bundle.getInt, which yields 0
-     * when the extra is absent.
+     * Title index to open at start; readIntentExtras overwrites it with Bundle.getInt, which
+     * yields 0 when the extra is absent, and initView turns it into a page with positionOf.
      */
     private int position = -1;
     /**
-     * Title index order is shared by tabCounts, tabViews, the adapter switch and refreshTabCounts,
-     * so reordering here must be mirrored in all of them.
+     * Title indexes into tabTitles, tabCounts and tabViews; they keep their values when
+     * shieldVideo hides the publish tab, only the tab positions move.
+     */
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_REPLY = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_ATTENTION = 3;
+    private static final int TAB_FANS = 4;
+    /**
+     * Title index order is shared by the TAB_ constants, tabCounts and tabViews, so reordering
+     * here must be mirrored in the constants.
      */
     private String[] tabTitles = new String[]{
             "发表",
@@ -83,10 +92,10 @@
      */
     private PersonalTabBinding[] tabViews = new PersonalTabBinding[tabTitles.length];
     /**
-     * Tab strip position, which is shifted under shieldVideo; compared with 1 to decide whether
-     * the publish bar may show.
-     */
-    private int selectedTab = 0;
+     * Title index of the selected tab, so the same tab gives the same value with or without
+     * shieldVideo; isPublishBarTab compares it with TAB_PUBLISH and TAB_REPLY.
+     */
+    private int selectedTab = TAB_PUBLISH;
 
     /**
      * Y of the last ACTION_DOWN in the intercepting layout; reset to 0 on any action other than
@@ -100,10 +109,15 @@
      */
     private boolean attentioned;
     /**
-     * Read once in onCreate before the adapter is built, because getCount, getItem, getPageTitle
-     * and both tab methods depend on it.
+     * Read once in onCreate before the adapter is built; it decides which titles go into
+     * visibleTabs.
      */
     private boolean shieldVideo;
+    /**
+     * Title indexes in tab strip order, built once in onCreate: tab and page position p shows
+     * title index visibleTabs[p]. Every conversion between positions and titles goes through it.
+     */
+    private int[] visibleTabs;
 
 
     /**
@@ -134,7 +148,8 @@
     }
 
     /**
-     * position is a pager index, so under shieldVideo 0 means the reply page, not publish.
+     * position is a title index (0 publish, 1 reply, 2 video, 3 attention, 4 fans), so it names
+     * the same tab with or without shieldVideo; a hidden title opens the first visible page.
      */
     public static void startAtPosition(Activity context, String targetUserName, int position) {
         if (AppPrefs.getBoolean(context, "shield_expert_bottom", false))
@@ -150,8 +165,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initView, since the adapter's page count depends on it.
+        // Must be read before initView, since the visible tabs and so the adapter's pages depend
+        // on it.
         shieldVideo=AppPrefs.getBoolean(this,"shield_video", false);
+        visibleTabs = buildVisibleTabs();
         binding = (HomeBinding) DataBindingUtil.setContentView(this, R.layout.activity_personal);
         ViewConfiguration configuration = ViewConfiguration.get(this);
         int scaledTouchSlop = configuration.getScaledTouchSlop();
@@ -182,13 +199,12 @@
                     attentioned = false;
                     binding.imageView1.setSelected(false);
                 }
-                // Counts go into title-index slots: 0 publish, 1 comment/reply, 2 video, 3
-                // attention, 4 fans.
-                tabCounts[2] = bean.getData().getVideoCount();
-                tabCounts[0] = bean.getData().getPublishCount();
-                tabCounts[1] = bean.getData().getCommentCount();
-                tabCounts[3] = bean.getData().getAttentionCount();
-                tabCounts[4] = bean.getData().getFansCount();
+                // Counts go into title-index slots; the comment count belongs to the reply tab.
+                tabCounts[TAB_PUBLISH] = bean.getData().getPublishCount();
+                tabCounts[TAB_REPLY] = bean.getData().getCommentCount();
+                tabCounts[TAB_VIDEO] = bean.getData().getVideoCount();
+                tabCounts[TAB_ATTENTION] = bean.getData().getAttentionCount();
+                tabCounts[TAB_FANS] = bean.getData().getFansCount();
                 // Runs after the counts are stored so the new tab views show them; each successful
                 // load replaces the custom views again.
                 setupTabs();
@@ -204,76 +220,90 @@
         position = getIntent().getExtras().getInt("position");
     }
 
+    /**
+     * Title indexes shown in the tab strip, in order; the publish title is left out when
+     * shieldVideo is set, giving {1, 2, 3, 4} instead of {0, 1, 2, 3, 4}.
+     */
+    private int[] buildVisibleTabs() {
+        int first = shieldVideo ? TAB_REPLY : TAB_PUBLISH;
+        int[] tabs = new int[tabTitles.length - first];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = first + i;
+        }
+        return tabs;
+    }
+
+    /**
+     * Title index shown at a tab or page position, or -1 for a position outside the strip.
+     */
+    private int titleIndexAt(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= visibleTabs.length)
+            return -1;
+        return visibleTabs[tabPosition];
+    }
+
+    /**
+     * Tab or page position showing a title index; a hidden or unknown title gives 0, the first
+     * visible page.
+     */
+    private int positionOf(int titleIndex) {
+        for (int i = 0; i < visibleTabs.length; i++) {
+            if (visibleTabs[i] == titleIndex)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The publish bar belongs to the owner's publish and reply tabs, wherever they sit in the
+     * strip.
+     */
+    private boolean isPublishBarTab() {
+        return getUserName().equals(targetUserName)
+                && (selectedTab == TAB_PUBLISH || selectedTab == TAB_REPLY);
+    }
+
     private void setupTabs() {
-        // Title index i goes to tab i - 1, e.g. "回复" (i = 1) to tab 0; only the first visible tab
-        // is coloured dark as selected, the rest keep the layout colour.
-        if (shieldVideo) {
-            for (int i = 1; i < tabTitles.length; i++) {
-                tabViews[i] = createTabView(tabTitles[i], tabCounts[i]);
-                XTabLayout.Tab tab = binding.tabLayout.getTabAt(i - 1);
-                if (i == 1) {
-                    tabViews[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
-                    tabViews[i].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
-                }
-                if (tab != null) {
-                    tab.setCustomView(tabViews[i].getRoot());
-                }
-            }
-        } else {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabViews[i] = createTabView(tabTitles[i], tabCounts[i]);
-                XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                if (i == 0) {
-                    tabViews[i].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
-                    tabViews[i].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
-                }
-                if (tab != null) {
-                    tab.setCustomView(tabViews[i].getRoot());
-                }
-            }
-        }
-
+        // Each visible title gets a custom view at its own tab position; only the tab of the
+        // current page is coloured dark as selected, the rest keep the layout colour.
+        int currentTitle = titleIndexAt(binding.viewPager.getCurrentItem());
+        for (int i = 0; i < visibleTabs.length; i++) {
+            int titleIndex = visibleTabs[i];
+            tabViews[titleIndex] = createTabView(tabTitles[titleIndex], tabCounts[titleIndex]);
+            if (titleIndex == currentTitle) {
+                tabViews[titleIndex].titleTv.setTextColor(getResources().getColor(R.color.color_222222));
+                tabViews[titleIndex].valueTv.setTextColor(getResources().getColor(R.color.color_222222));
+            }
+            XTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(tabViews[titleIndex].getRoot());
+            }
+        }
+    }
+
+    /**
+     * Writes tabCounts into the count labels of the visible tabs; tabViews stay null until
+     * setupTabs has run, so nothing is written before the first successful load.
+     */
+    private void updateTabCountViews() {
+        for (int titleIndex : visibleTabs) {
+            PersonalTabBinding tabView = tabViews[titleIndex];
+            if (tabView != null) {
+                tabView.valueTv.setText(tabCounts[titleIndex]);
+            }
+        }
     }
 
     private void refreshTabCounts() {
         appClient.getUserMsg(this, getUserName(), targetUserName, bean -> {
-            if ("0000".equals(bean.getCode())) {
-                // shift converts a title index into a tab position; with shieldVideo the publish
-                // tab is skipped and the reply count goes to tab 0.
-                int shift = shieldVideo ? 1 : 0;
-                XTabLayout.Tab publishTab = shieldVideo ? null : binding.tabLayout.getTabAt(0);
-                XTabLayout.Tab replyTab = binding.tabLayout.getTabAt(1 - shift);
-                XTabLayout.Tab videoTab = binding.tabLayout.getTabAt(2 - shift);
-                XTabLayout.Tab attentionTab = binding.tabLayout.getTabAt(3 - shift);
-                XTabLayout.Tab fansTab = binding.tabLayout.getTabAt(4 - shift);
-                // publishTab is null under shieldVideo, so the publish count is not written.
-                View customView1 = publishTab == null ? null : publishTab.getCustomView();
-                if (customView1 != null) {
-                    TextView valueTextView = customView1.findViewById(R.id.value_tv);
-                    valueTextView.setText(bean.getData().getPublishCount());
-                }
-                // getCustomView is null until setupTabs has run, so counts are only rewritten
-                // after the first successful load; tabCounts itself is not updated here.
-                View customView2 = replyTab.getCustomView();
-                if (customView2 != null) {
-                    TextView valueTextView = customView2.findViewById(R.id.value_tv);
-                    valueTextView.setText(bean.getData().getCommentCount());
-                }
-                View customView3 = videoTab.getCustomView();
-                if (customView3 != null) {
-                    TextView valueTextView = customView3.findViewById(R.id.value_tv);
-                    valueTextView.setText(bean.getData().getVideoCount());
-                }
-                View customView4 = attentionTab.getCustomView();
-                if (customView4 != null) {
-                    TextView valueTextView = customView4.findViewById(R.id.value_tv);
-                    valueTextView.setText(bean.getData().getAttentionCount());
-                }
-                View customView5 = fansTab.getCustomView();
-                if (customView5 != null) {
-                    TextView valueTextView = customView5.findViewById(R.id.value_tv);
-                    valueTextView.setText(bean.getData().getFansCount());
-                }
+            if ("0000".equals(bean.getCode())&&bean.getData()!=null) {
+                // The fresh counts are kept in tabCounts, so any later setupTabs shows them too.
+                tabCounts[TAB_PUBLISH] = bean.getData().getPublishCount();
+                tabCounts[TAB_REPLY] = bean.getData().getCommentCount();
+                tabCounts[TAB_VIDEO] = bean.getData().getVideoCount();
+                tabCounts[TAB_ATTENTION] = bean.getData().getAttentionCount();
+                tabCounts[TAB_FANS] = bean.getData().getFansCount();
+                updateTabCountViews();
             }
         }, e -> {
             
@@ -311,13 +341,13 @@
     }
 
     private void initView() {
-        // The publish bar shows on a downward drag only for the owner on tab 0 or 1; e.g. down at
-        // y = 300, move to 320 gives +20 and shows it, move to 280 hides it.
+        // The publish bar shows on a downward drag only for the owner on the publish or reply
+        // tab; e.g. down at y = 300, move to 320 gives +20 and shows it, move to 280 hides it.
         binding.interseptRelativeLayout.setOnScrollListener(event -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchStartY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (event.getY() - touchStartY > 0 && getUserName().equals(targetUserName) && selectedTab <= 1) {
+                if (event.getY() - touchStartY > 0 && isPublishBarTab()) {
                     binding.relativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     binding.relativeLayout.setVisibility(View.GONE);
@@ -326,8 +356,9 @@
                 touchStartY = 0;
             }
         });
-        // The initial bar visibility depends only on ownership, before any tab is selected.
-        if (getUserName().equals(targetUserName))
+        // The initial bar visibility depends on ownership and on the title of the opening page.
+        selectedTab = titleIndexAt(positionOf(position));
+        if (isPublishBarTab())
             binding.relativeLayout.setVisibility(View.VISIBLE);
         else
             binding.relativeLayout.setVisibility(View.GONE);
@@ -382,14 +413,13 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
-                // Hides the publish bar unless the owner selects position 0 or 1; under
-                // shieldVideo those positions are the reply and video pages.
-                if (!(selectedTab <= 1 && getUserName().equals(targetUserName))) {
+                selectedTab = titleIndexAt(tab.getPosition());
+                // Hides the publish bar unless the owner selects the publish or reply tab, with
+                // or without shieldVideo.
+                if (isPublishBarTab()) {
+                    binding.relativeLayout.setVisibility(View.VISIBLE);
+                } else {
                     binding.relativeLayout.setVisibility(View.GONE);
-                } else {
-                    if (getUserName().equals(targetUserName))
-                        binding.relativeLayout.setVisibility(View.VISIBLE);
                 }
                 try {
                     binding.viewPager.setCurrentItem(tab.getPosition(), true);
@@ -424,13 +454,10 @@
             }
             toggleAttention();
         });
-        // position comes straight from the extras, so startAtPosition opens its page without
-        // animation and the other starters give 0.
-        if (position != -1) {
-            binding.viewPager.setCurrentItem(position, false);
-        } else {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        // position is a title index from the extras; startAtPosition opens the page showing that
+        // title without animation, and the other starters give 0, which is the publish page or,
+        // under shieldVideo, the first visible page.
+        binding.viewPager.setCurrentItem(positionOf(position), false);
 
         // Publishing a post needs a login and then a bound phone, each failing check stopping at
         // its own screen or dialog.
@@ -503,8 +530,8 @@
     }
 
     /**
-     * Maps pager positions to fragments for targetUserName; under shieldVideo it shows four pages
-     * for title indexes 1 to 4.
+     * Maps pager positions to fragments for targetUserName through visibleTabs; under shieldVideo
+     * it shows four pages for title indexes 1 to 4.
      */
     class PersonalPagerAdapter extends FragmentPagerAdapter {
         private String[] pageTitles;
@@ -516,28 +543,26 @@
 
         @Override
         public int getCount() {
-            // 4 pages when shieldVideo is set, otherwise 5.
-            return shieldVideo?pageTitles.length-1:pageTitles.length;
+            // One page per visible title: 4 when shieldVideo is set, otherwise 5.
+            return visibleTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (shieldVideo) {
-                // Shifts to title index, e.g. page 0 becomes case 1 (reply) and page 3 becomes
-                // case 4 (fans).
-                position++;
-            }
-            switch (position) {
-                case 0:
+            // Switches on the title index, e.g. under shieldVideo page 0 is TAB_REPLY and page 3
+            // is TAB_FANS.
+            switch (titleIndexAt(position)) {
+                case TAB_PUBLISH:
                     return PersonalPublishFragment.newInstance(targetUserName, false);
-                case 1:
+                case TAB_REPLY:
                     return ReplyListFragment.newInstance(targetUserName, false);
-                case 2:
+                case TAB_VIDEO:
                     return HDVideoListFragment.newInstance("6", targetUserName);
-                case 3:
+                case TAB_ATTENTION:
                     return AttentionListFragment.newInstance(targetUserName, false);
-                case 4:
-                // Any index past 3 falls through to the fans list.
+                case TAB_FANS:
+                // Any other index, such as -1 for a position outside the strip, falls through to
+                // the fans list.
                 default:
                     return UserAttentionFragment.newInstance(targetUserName, false);
             }
@@ -545,8 +570,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Applies the same + 1 shift as getItem so titles match their pages.
-            return pageTitles[shieldVideo ? position + 1 : position];
+            // Uses the same visibleTabs mapping as getItem so titles match their pages.
+            return pageTitles[visibleTabs[position]];
         }
     }
 }
